The membership product cards can get confused about which product is selected. Rows find their position by equality, so two products with identical fields share one position: both cards light up, and tapping the second one reports the first. getSelectedProduct also reads the list given to the constructor rather than the data the cards are drawn from, so after the product list is replaced it can return a product that is no longer on screen. The selected card and the product reported to callers should always be the same row of the data currently shown.

The adapter tracks one selected card through mSelectedPosition, an index that starts at 0. Two separate things depend on that index. In convert, each row decides whether it is selected by comparing mSelectedPosition against a position it works out for itself. getSelectedProduct turns the index back into a model for callers. Today those two sides resolve the index against different lists, and the row side works out its position in a lossy way.

On the row side, convert computes the position with getData().indexOf(vipTypeModel). indexOf compares with equals and returns the first match. If VipTypeModel compares by field values, which is probably the case for a model class like this, then two products with the same price, duration, description and tag both get the position of the first one. The comment above that line already admits the flaw: two equal models share one position and both show as selected.

The click handler makes this worse. It captures that same shared position, so tapping the second of two equal cards sets mSelectedPosition to the first card's index. The listener receives the second model, but getSelectedProduct later returns the first. When the first card is already selected, tapping the second does nothing, because the captured position already equals mSelectedPosition.

On the caller side, the constructor stores the incoming list in mProducts and also passes it to setNewData. getSelectedProduct reads mProducts, not getData(). The constructor comment already says the two views of the data agree only while the caller does not replace the list. If the sheet, or anything else holding the adapter, calls setNewData with a fresh list later, the cards are drawn from the new list while getSelectedProduct still indexes the old one. The selected card and the reported product then differ.

Here is a concrete example. The products are [A, B, C], where B and C have identical fields. Under the present lines, B and C both compute position 1. A tap on C sets mSelectedPosition to 1, so both B and C render as selected, and getSelectedProduct returns B. Under the new lines, the position lookup compares by identity, so C gets position 2. Only C renders as selected, and getSelectedProduct returns C, which is the same model the listener received.

A second example. The adapter is built with list L1 of three products, and later the data is replaced with L2 of two products while mSelectedPosition is 1. Today getSelectedProduct returns L1[1], a product the user cannot see, while the second card of L2 is highlighted. With the new lines it returns L2[1], which is the highlighted card. If mSelectedPosition were 2 instead, L2 is too short, so no card is highlighted and getSelectedProduct returns null, and the two sides agree.

For the data side, the fix is to drop mProducts and read getData() in getSelectedProduct. The base adapter already owns the list after setNewData, and convert already reads getData(), so this makes both sides resolve the index against the same list. The field is private, so nothing outside depends on it. The List import stays in use for the constructor parameter and the new lookup.

For the row side, I replace indexOf with a small private lookup that walks getData() and compares with ==, returning -1 when the model is not there. Identity is the right notion here, because each card is bound from one specific element of the data. Equality answers a different question.

I considered using the view holder's adapter position instead. That would bring in header and footer offsets from the base adapter, which this file never deals with, and I would have to assume how BaseEgshigQuickAdapter counts them. An identity lookup over getData() uses only what the file already relies on and gives a plain index into the same list getSelectedProduct reads. I also considered overriding setNewData to reset the selection. The base class has several ways to swap data, so an override of one method would give false confidence. Resolving everything against getData() at the moment of use covers every route.

The click handler should not trust the position it captured during the bind. It now looks the model up again when the tap happens. If the model has left the data, the lookup returns a negative value, and the tap is ignored just like a tap on the already selected card. The listener is not called in either case. Otherwise mSelectedPosition moves to the looked-up index, notifyDataSetChanged rebinds the rows, and the listener gets the tapped model as before. With this, the lambda no longer needs the bind-time position. Its comment, which claimed the captured position stays correct, has to be rewritten.

There are edge cases to keep in mind. mSelectedPosition is only ever set from a lookup that was checked to be non-negative, so it is never negative. That lets getSelectedProduct replace its separate isEmpty test with the size comparison alone: size() <= mSelectedPosition is already true for an empty list. I keep the null check on the data. In convert, a model that cannot be found yields -1, which can never equal mSelectedPosition. I still write the non-negative test explicitly so the intent is readable. One limitation remains: the very same instance placed in the list twice still resolves to its first occurrence. That is a caller mistake rather than two distinct products, and it is much narrower than the present equals collision.

Several comments have to change with the code. The header says getSelectedProduct reads the same stored list. The field comment describes the index without saying which list it refers to. The constructor comment warns about the lists drifting apart. The getSelectedProduct comment speaks of "the list". The convert comment describes the indexOf collision. All of these become false and need rewording. The example in the getSelectedProduct comment, three products and index 3 giving null, still holds against getData().

Nothing a caller relies on changes shape. The constructor signature, the listener interface and getSelectedProduct's signature stay as they are. The payment sheet builds the adapter with a list, an item width and a lambda, and it keeps getting the chosen product through the listener. The only visible difference is that duplicate-looking products now select independently, and the reported product always matches the highlighted card.

A test should pin down three things. First, with two equal but distinct models, tapping the second must mark only that card selected, call the listener with it, and make getSelectedProduct return that same instance. Second, after the data is replaced with a shorter list, getSelectedProduct must return the element of the new list at the selected index, or null when the index is past its end. Third, a tap on the already selected card, or on a card whose model has been removed from the data, must not call the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders each membership product as a fixed-width card and tracks one selected card by its
- * position in the list. The constructor stores the product list and hands it to the base adapter.
- * convert fills the price, duration, description and tag views, and it installs a click handler
- * that moves the selection. A click on a different card rebinds every row so that only the new
- * card is marked selected, then reports the chosen product to the listener. getSelectedProduct
- * reads the same stored list, so callers can query the current choice at any time.
+ * position in the adapter's current data. The constructor hands the product list to the base
+ * adapter, which owns it from then on. convert fills the price, duration, description and tag
+ * views, and it installs a click handler that moves the selection. A click on a different card
+ * rebinds every row so that only the new card is marked selected, then reports the chosen product
+ * to the listener. getSelectedProduct reads the same data the cards are drawn from, so callers can
+ * query the current choice at any time, even after the list has been replaced.
  */
 package com.ezen.ehshig.adapter;
 
@@ -30,38 +31,55 @@
 public class MemberProductAdapter extends BaseEgshigQuickAdapter<VipTypeModel, BaseMongolViewHolder> {
 
 	/**
-	 * Index of the selected card; it starts at 0, so the first product is selected before any tap.
+	 * Index of the selected card in getData(); it starts at 0, so the first product is selected
+	 * before any tap. It is only ever set from a found row, so it is never negative.
 	 */
 	private int mSelectedPosition = 0;
 	private final int mItemWidth;
 	private final OnProductChangeListener mListener;
-	private final List<VipTypeModel> mProducts;
 
 	public interface OnProductChangeListener {
 		void onProductChange(VipTypeModel product);
 	}
 
 	/**
-	 * The same list is kept in mProducts for getSelectedProduct and passed to setNewData for
-	 * rendering, so both views of the data stay in step only while the caller does not replace it.
+	 * The list is passed straight to setNewData and not kept separately, so the selection is
+	 * always resolved against whatever data the adapter is currently showing.
 	 */
 	public MemberProductAdapter(List<VipTypeModel> protocols, int itemWidth, OnProductChangeListener listener) {
 		super(R.layout.holder_member_product);
 		mItemWidth = itemWidth;
-		mProducts = protocols;
 		mListener = listener;
 		setNewData(protocols);
 	}
 
 	/**
-	 * Returns null when the list is null, empty or shorter than the selection; for example, with 3
-	 * products and mSelectedPosition 3 the result is null.
+	 * Returns null when the adapter's data is null, empty or shorter than the selection; for
+	 * example, with 3 products and mSelectedPosition 3 the result is null.
 	 */
 	public VipTypeModel getSelectedProduct() {
-		if (mProducts == null || mProducts.size() <= mSelectedPosition || mProducts.isEmpty()) {
+		List<VipTypeModel> data = getData();
+		if (data == null || data.size() <= mSelectedPosition) {
 			return null;
 		}
-		return mProducts.get(mSelectedPosition);
+		return data.get(mSelectedPosition);
+	}
+
+	/**
+	 * Finds the row of the given model by identity rather than equals, so two products with equal
+	 * fields still get their own rows. Returns -1 when the model is no longer in the data.
+	 */
+	private int positionOf(VipTypeModel product) {
+		List<VipTypeModel> data = getData();
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == product) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@NotNull
@@ -76,10 +94,10 @@
 
 	@Override
 	protected void convert(BaseMongolViewHolder helper, VipTypeModel vipTypeModel) {
-		// The row position comes from indexOf, which returns the first equal element, so two equal
-		// models would share one position and both show as selected.
-		int position = getData().indexOf(vipTypeModel);
-		helper.itemView.setSelected(mSelectedPosition == position);
+		// The row position is looked up by identity in the current data, so two equal models
+		// still occupy separate positions and only the one that was tapped shows as selected.
+		int position = positionOf(vipTypeModel);
+		helper.itemView.setSelected(position >= 0 && mSelectedPosition == position);
 		HolderMemberProductBinding binding = HolderMemberProductBinding.bind(helper.itemView);
 
 		// The original price is shown struck through only when it is present and differs from the
@@ -140,15 +158,16 @@
 			binding.vtvTag.setVisibility(View.VISIBLE);
 		}
 
-		// The lambda captures the position and model from this bind, which stays correct because
-		// notifyDataSetChanged rebinds every row and installs fresh handlers.
+		// The lambda captures only the model from this bind and looks its position up again when
+		// the card is tapped, so it acts on the row's place in the data at that moment.
 		binding.getRoot().setOnClickListener(v -> {
-			// A tap on the card that is already selected does nothing and does not notify the
-			// listener.
-			if (mSelectedPosition == position) {
+			int clickedPosition = positionOf(vipTypeModel);
+			// A tap on a card whose model has left the data, or on the card that is already
+			// selected, does nothing and does not notify the listener.
+			if (clickedPosition < 0 || mSelectedPosition == clickedPosition) {
 				return;
 			}
-			mSelectedPosition = position;
+			mSelectedPosition = clickedPosition;
 			// Every row is rebound so the old card drops its selected state and the new one gains
 			// it.
 			notifyDataSetChanged();
